The interstitial can report the user's choice more than once. Tapping Close twice before the screen is gone sends FALSE twice. Having the page ask to close after the button already did also sends FALSE twice. If the page dismisses the panel after a close but before the screen finishes, the listener hears FALSE and then TRUE, so it gets two contradictory answers for one showing.

Whoever listens to the interstitial result should hear exactly one answer per layout: the first one. Later dismissals or closes should stay silent. The file's description of the callback should say so.

Right now the result goes to the static `clickCallback` from two places. `close()` sends `Boolean.FALSE` whenever the panel exists and is still `View.VISIBLE`, then calls `host.finish()`. `dismissPanel` hides the panel and sends `Boolean.TRUE`. The program installs a `ClickResultCallback` as that callback at startup, so whatever it does with these answers, it does once per call.

The only thing that keeps the two answers apart is the panel's visibility. That is enough for one ordering: once `dismissPanel` has set the panel to `View.GONE`, a later `close()` sees it is not visible and stays quiet. It is not enough in the other cases, because `close()` never changes the panel. After a close, the panel is still visible until the host actually tears the screen down, and `finish()` does not do that synchronously.

The first case is a repeated close. The Close button's `PanelShowListener` calls `owner.close()`, and the page's script, through `InterstitialEventForwarder`, can also call `layout.close()`. A quick double tap on Close calls `close()` twice while the panel still shows. So does a button tap followed by a close request from the page. Each call passes the visibility check and sends FALSE again. With one tap and one script close, the listener today hears FALSE, FALSE and `host.finish()` runs twice.

The second case is a dismissal after a close. The forwarder can also call `InterstitialLayout.dismissPanel`. If it does so after `close()` but before the screen is gone, the panel is still visible. So `dismissPanel` hides it and sends TRUE. The listener hears FALSE followed by TRUE, which is not a meaningful answer: the user did not go on to the apps, the screen is closing.

The real rule the file is trying to express is "one answer per layout, and the first one counts". The visibility of the panel was standing in for that rule, but it only tracks one of the two transitions. I want an explicit per-instance flag recording that the result has been given. Both paths should go through one small private helper that checks the flag, sets it, and only then calls `clickCallback` if there is one.

I considered making `close()` hide the panel, so the existing visibility checks would also cover the close path. That would silence a repeated close and block a later TRUE. But it changes what the user sees during the close, and it ties a reporting rule to a view state again. If a future change shows the panel differently, the rule would break. The flag says what it means and touches nothing visible.

I also considered keeping the flag static next to `clickCallback`. That would be wrong. A new `InterstitialLayout` is created for each showing (the context helper builds one per host), and each showing deserves its own answer. A per-instance field resets naturally with each new layout.

The helper sets the flag even when `clickCallback` is null. Otherwise a layout that ran its choice before a callback was installed could later send a second, stale answer once one appears. Setting the flag first also means that a callback which somehow triggers another close or dismissal while it runs cannot re-enter and report again.

`dismissPanel` keeps its early return for a missing or already hidden panel, so its existing guarantee, at most one TRUE, still holds. It still hides the panel even when a FALSE was already sent. Hiding it on a screen that is closing is harmless and keeps the method's visible behaviour unchanged. Only the callback is skipped. `close()` keeps its visibility check and still always calls `host.finish()`. The number of `finish()` calls on a double close is unchanged; only the extra FALSE goes away.

The views are touched in both paths, so these calls probably arrive on the main thread already. A plain boolean field is then enough. If the forwarder turns out to call in from the script bridge thread, the view calls would already be a problem independent of this change, and that still has to be checked separately. I am not adding synchronisation for it here.

Comments that become false need mending. The file's header describes TRUE on dismissal and FALSE on close and should now add that each layout gives at most one of them. The doc on `clickCallback` should say the same. The comment in `close()` about "no FALSE follows" stays true, but it should also mention the repeated close. The comment in `dismissPanel` claimed TRUE is sent at most once. It now has to say that no TRUE follows a FALSE either.

Taking the examples again under the new code: a double tap on Close gives FALSE once, then two `host.finish()` calls. Close followed by a page dismissal gives FALSE only, and the panel is hidden silently. Dismissal followed by close gives TRUE only, exactly as today. A test should drive a layout through each of these orders with a recording callback and assert that exactly one answer arrives, and that it is the first one. It should also check that a fresh layout reports again independently, and that a layout whose result was decided before a callback was set never reports later.

@@ -4,7 +4,8 @@
  * HtmlPageHolder. If a loaded page is there, it is shown at once and an HtmlPageStarter runs on it
  * in the background. If not, PageLoadTask loads it off the main thread and shows it once back on
  * the main thread. clickCallback gets TRUE when the panel is dismissed and FALSE when the screen
- * closes while the panel still shows.
+ * closes while the panel still shows. Each layout reports at most one of the two: whichever comes
+ * first wins, and later dismissals or closes of the same layout stay silent.
  */
 package appbrain.internal;
 
@@ -36,7 +37,10 @@
  * the HTML interstitial page of the ad server. Dismissing the panel shows the page's apps.
  */
 public final class InterstitialLayout extends AdPresenter {
-  /** Hears whether the user went on to the apps (true) or closed the panel (false). */
+  /**
+   * Hears whether the user went on to the apps (true) or closed the panel (false). Each layout
+   * tells it at most once, with the first of the two choices.
+   */
   static ResultCallback clickCallback;
   /** The page, loaded once per process and reloaded after each show. */
   private static final HtmlPageHolder pageHolder = new HtmlPageHolder((byte) 0);
@@ -45,6 +49,8 @@
   View container;
   private View panel;
   private WebView webView;
+  /** Set once this layout has settled its result, so clickCallback never hears a second one. */
+  private boolean resultReported;
 
   InterstitialLayout(AdHost host) {
     super(host);
@@ -149,27 +155,43 @@
     return "interstitial";
   }
 
+  /**
+   * Tells clickCallback the user's choice, unless this layout already settled one. The flag is set
+   * before the callback runs and even when there is no callback, so neither a callback that closes
+   * or dismisses again nor one installed later hears a second, stale choice.
+   */
+  private void reportResult(boolean clicked) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (clickCallback != null) {
+      clickCallback.onResult(clicked ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
   /** Ends the screen; closing the panel itself counts as a refused click. */
   void close() {
     // Only a close while the panel still shows counts as a refusal. Once dismissPanel has hidden
-    // it, TRUE was already sent, so no FALSE follows.
-    if (panel != null && panel.getVisibility() == View.VISIBLE && clickCallback != null) {
-      clickCallback.onResult(Boolean.FALSE);
+    // it, TRUE was already sent, so no FALSE follows. The panel stays visible until the host is
+    // gone, so a second close, from a double tap on Close or from the page asking to close after
+    // the button did, still passes this check; reportResult keeps it from sending FALSE again.
+    if (panel != null && panel.getVisibility() == View.VISIBLE) {
+      reportResult(false);
     }
     host.finish();
   }
 
   /** Hides the panel, so the page's apps show. */
   static void dismissPanel(InterstitialLayout layout) {
-    // A second dismissal, or one before createView built the panel, does nothing. So clickCallback
-    // gets TRUE at most once per layout.
+    // A second dismissal, or one before createView built the panel, does nothing. A dismissal
+    // that comes after close sent FALSE, while the screen is still finishing, hides the panel but
+    // sends no TRUE. So clickCallback gets one answer per layout, never FALSE followed by TRUE.
     if (layout.panel == null || layout.panel.getVisibility() != View.VISIBLE) {
       return;
     }
     layout.panel.setVisibility(View.GONE);
-    if (clickCallback != null) {
-      clickCallback.onResult(Boolean.TRUE);
-    }
+    layout.reportResult(true);
   }
 
   @Override
